The task hall forgets the "key_from" value it has received if the system recreates the screen, for example on rotation or after reclaiming it in the background. Going back then hands the caller null. The received value should survive recreation so the caller still learns the source.

The relayed string lives only in the from field, which starts as null and, as its comment says, is filled when onActivityResult gets a RESULT_OK reply carrying data. Nothing here writes it to the instance state. When Android destroys the activity and builds a new one, the new object begins with from at null again, and the reply that set it has already been consumed. The user sees the same task hall, yet onBackPressed can then return a null "key_from".

I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, next to the result handling it belongs to. Writing the value into the activity's own launch intent would also carry it across, but that mixes what the caller sent with what a later screen answered. A static field would outlive the activity and leak one visit's source into the next, and it would still be lost with the process. The restore callback only runs when there is saved state, so it needs no branch for a first launch.

Take a reply carrying "sign_detail", followed by a rotation and then back. Today the recreated activity holds null and passes null on; with the saved state it holds "sign_detail" and passes that. If no reply has arrived before the rotation, null is saved and null is restored, so callers still have to accept a missing source. If recreation happens while the other screen is still open, Android restores state before it delivers the pending result, so a fresh reply replaces the restored value rather than the other way round.

The comment on the field has to mention the restored value, since a new instance can now be non-null before any reply reaches it. The bundle key is private and separate from the "key_from" extra, so what callers read keeps its name. A test should deliver a reply, recreate the activity, go back and check the returned extra, then repeat that without a reply and expect null.

@@ -28,9 +28,11 @@
 public class NormalTaskMainActivity extends BaseTaskMainActivity {
 
     public static final int REQUEST_CODE = 1001;
+    private static final String STATE_FROM = "state_from";
     /**
      * Stays null until onActivityResult receives a RESULT_OK reply carrying data, so onBackPressed
-     * may return a null "key_from".
+     * may return a null "key_from". Once received, it is kept in the instance state and restored
+     * when the activity is recreated.
      */
     private String from;
     private TrackPositionIdEntity trackBean = new TrackPositionIdEntity(1111L, 1001L);
@@ -95,6 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer reply still replaces this value.
+        from = savedInstanceState.getString(STATE_FROM);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
